Colours can only be given as decimal lists such as "255, 136, 0". A hex value such as "#FF8800" logs a warning and comes out as black, so a perfectly ordinary colour is shown wrongly. Accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case and with surrounding spaces, with alpha first as Android writes it. Any other text starting with "#" should log a warning and give opaque black. Since colours may now be translucent, darkening one must keep its transparency; today the result is always opaque. Decimal lists must give the same colours as before.

The constructor of RGBColor knows a single notation. It splits its text on commas, and when fewer than three pieces come back it logs "RGBColor: invalid rgb value" and moves on. A hex colour contains no comma, so it always lands in that branch. The components keep their initial zeros, and Color.rgb then turns them into solid black.

Concretely, "#FF8800" splits into one piece, the length test is true, the warning is logged, and the colour is 0xFF000000. Nothing fails loudly: the caller receives a valid colour that happens to be the wrong one. The schedule list passes a track colour through colorFromString straight into a circle, and the category filter does the same with its own colour text, so an orange given in hex would be drawn as a black dot there.

Hex is the notation most people reach for when they write a colour down, and Android's own parser reads it. I want the constructor to understand it, because colorFromString goes through the same class and every user of either entry point then gains the format without touching its own code.

The obvious shortcut is Color.parseColor, since the class already leans on Color. I decide against it for two reasons. It signals bad text with an exception, whereas this constructor answers a too-short list with a warning and black, and I would have to catch the exception to keep the two notations alike. It also cannot be relied on for the three- and four-digit short forms, which I want to accept. Reading the digits here takes little code and keeps the rules in one place.

The choice between notations rests on the leading "#". A decimal list has no reason to start with that character, so the test is cheap and unambiguous, and I put it ahead of the length check. Text that starts with "#" goes to parseHex; everything else continues into the existing branches exactly as it does now. The split on commas still happens first, but for hex text its result is simply not used.

Inside parseHex the short forms are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that only two lengths are legitimate, six and eight, and a single pattern checks both the length and the characters. I prefer that check to letting the number parser judge, because Long.parseLong accepts a leading sign, and something like "#-12345" would slip through as a number although it is no colour. The parse goes through long because eight digits with a high alpha do not fit a signed int; narrowing afterwards keeps exactly the 32 bits I need.

Eight digits bring in something the class has no room for at present: an alpha component. I add an _alpha field beside the other three, starting at 255, and build the colour with Color.argb. For a decimal list nothing sets _alpha, so "255, 136, 0" yields 0xFFFF8800 both before and after. "#FF8800" now yields that same 0xFFFF8800, and "#80FF8800" yields 0x80FF8800. A fourth number in a decimal list still has no effect; giving it a meaning would require guessing whether it runs to 1 or to 255, and could make colours that are solid today almost vanish.

The order of the alpha digits deserves care. Android puts alpha first, while style sheets on the web put it last. This class produces Android colours, so I follow Android, and I say so in the constructor's comment because the two orders cannot be told apart from the text itself. Whoever supplies the strings has to know which one applies.

Once translucent colours can enter through a string, darken becomes a problem. It combines the converted colour with 0xff000000 and only then reads the alpha back, so that alpha is always 255 and the careful unpacking and repacking that follows changes nothing. For 0x80FF0000 the brightness goes from 1.0 to 0.8, the red becomes 204, and the result is 0xFFCC0000: darker, but suddenly solid. With the alpha read from the incoming colour and handed to the HSVToColor variant that takes one, the result is 0x80CC0000.

That is a visible difference for anyone who darkens a translucent colour today, and the extreme case is a fully transparent input: 0x00000000 now stays 0x00000000, where it used to become solid black. I think this is what the word darken promises, and the existing reading of alpha suggests it was meant all along. Opaque inputs come out the same, because their alpha is 255 either way. Callers of darken that pass something transparent and count on a solid answer are probably rare, but they still have to be checked.

For malformed hex I keep the outcome the class already has for a short list: a warning carrying the offending text, and opaque black. "#GG0000", "#12345" and a bare "#" all end there. No component is assigned until the pattern has matched, so a bad value cannot leave a half-filled colour behind. One odd input shifts category: "#1,2,3" has three pieces and today takes the numeric route, where the first piece is not a decimal number and probably throws. It now counts as bad hex and gets the warning like the others.

Surrounding blanks are trimmed before the "#" test, in keeping with the trimming that the decimal pieces already get. Both letter cases work, since the pattern lists them both and the number parser does not distinguish them. The comments need attention too: colorFromString offers only a decimal example, so I add a hex one there and put the complete list of forms on the constructor, and the comment on darken says that transparency is kept.

A test should pin down each accepted length, with "#F80" and "#FF8800" giving the same colour and "#8F80" matching "#88FF8800". It should cover lower case, padding, an eight-digit value with alpha above 0x7F to exercise the narrowing, and the malformed examples ending in 0xFF000000. For regressions it should hold "255, 136, 0" at 0xFFFF8800 and a four-number list at its opaque colour. For darken, one opaque input, one half-transparent input and one fully transparent input are enough. These need the real Color class or a faithful substitute for it, because the stubbed Android classes used in plain unit tests do not compute anything.

@@ -4,6 +4,9 @@
 
 public class RGBColor {
 	private static final String TAG = RGBColor.class.getSimpleName();
+	private static final String HEX_PREFIX = "#";
+	private static final int OPAQUE = 255;
+	int _alpha = OPAQUE;
 	int _red;
 	int _green;
 	int _blue;
@@ -12,6 +15,7 @@
 	/**
 	 * Utility method for converting a string created from an RGB color into a color that android can use. 
 	 * @param rgbString Example: "255, 255, 255"  
+	 *                  or, in hex, "#FFFFFF". The constructor lists every accepted form.
 	 * @return The converted RGB string as a color
 	 */
 	public static int colorFromString(String rgbString)
@@ -24,6 +28,18 @@
 		return tmp.colorValue();
 	}
 	
+	/**
+	 * Creates a color from its text form. Accepted forms are:
+	 * <ul>
+	 * <li>decimal components: "255, 136, 0" (always opaque)</li>
+	 * <li>hex: "#RRGGBB", or "#RGB" for short</li>
+	 * <li>hex with transparency: "#AARRGGBB", or "#ARGB" for short</li>
+	 * </ul>
+	 * Alpha comes first, as everywhere in Android, and not last as in CSS.
+	 * Hex text that cannot be read is logged and results in opaque black.
+	 *
+	 * @param rgbString The text to convert
+	 */
 	public RGBColor(String rgbString) {
 		// Guarding against undefined colors. This keeps the old behavior of setting them as white
 		if (rgbString == null || rgbString.equals(""))
@@ -33,7 +49,11 @@
 		
 		String values[] = rgbString.split(",");
 			
-		if (values.length < 3)
+		if (rgbString.trim().startsWith(HEX_PREFIX))
+		{
+			parseHex(rgbString.trim());
+		}
+		else if (values.length < 3)
 		{
 			CCLogger.warn(TAG,"RGBColor: invalid rgb value rgbString="+ rgbString);
 		}
@@ -44,9 +64,51 @@
 			_blue = Integer.parseInt(values[2].trim());
 		}
 		
-		_color = Color.rgb(_red, _green, _blue);
+		_color = Color.argb(_alpha, _red, _green, _blue);
 
 		
+	}
+
+	/**
+	 * Sets the components from a hex string. They are left untouched if the string is malformed.
+	 */
+	private void parseHex(String hexString)
+	{
+		String digits = expandShortHex(hexString.substring(HEX_PREFIX.length()));
+
+		// Checked up front because the number parser would also accept a sign
+		if (!digits.matches("([0-9a-fA-F]{2}){3,4}"))
+		{
+			CCLogger.warn(TAG,"RGBColor: invalid hex value rgbString="+ hexString);
+			return;
+		}
+
+		// Eight digits can exceed the range of a signed int, so go through long
+		int value = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 8)
+		{
+			_alpha = Color.alpha(value);
+		}
+		_red = Color.red(value);
+		_green = Color.green(value);
+		_blue = Color.blue(value);
+	}
+
+	/**
+	 * Doubles each digit of the short forms, "F80" becomes "FF8800". Other lengths are returned as they are.
+	 */
+	private static String expandShortHex(String digits)
+	{
+		if (digits.length() != 3 && digits.length() != 4)
+		{
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (char digit : digits.toCharArray())
+		{
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public int colorValue()
@@ -80,24 +142,17 @@
     }
 
 	/**
-	 *  Converts a color to a darker shade.
+	 *  Converts a color to a darker shade, keeping its transparency.
 	 */
 	public static int darken(int color)
     {
         final int multiplier = 3;
         float[] hsv = new float[multiplier];
-        int alpha, red, green, blue;
+        final int alpha = Color.alpha(color);
 
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
-        color = 0xff000000 | Color.HSVToColor(hsv);
-        alpha = Color.alpha(color);
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-
-        color = Color.argb(alpha, red, green, blue);
-        return color;
+        return Color.HSVToColor(alpha, hsv);
     }
 
 	public static int adjustAlpha(int color, float factor) {
